The avatar tile's appearance logic has two visible flaws. Once a tile has been shown as Custom, its picture never gets additive blending back, even after it is switched to a shop or in-game state. The highlight for the globally chosen avatar also overrides every other color. An opponent tile whose name matches the player's choice turns blue instead of red, and a Custom tile turns blue instead of white. The look should follow only the tile's current state, and in-game and Custom tiles should keep their role colors.

Today `act` works as an ordered chain of side effects rather than a mapping from state to look. It first tints the picture from `stateShop`: grey 0.7 for Available and NonAvailable, purple for Bought, blue (0.16, 0.67, 0.88) for InGamePlayer, `Color.RED` for InGameOpponent and `Color.WHITE` for Custom. It then picks the frame color from the shop state and the selection. As its last step it repaints the picture blue whenever `BrainBlaster2.avatar` equals the tile's name. Each step can quietly undo an earlier one, and the Custom branch also changes blending on both images.

The first flaw is the blending. The constructor calls `avatar.setAdditiveMode(true)`. The Custom branch calls `avatar.setAdditiveMode(false)` and `background.setAdditiveMode(false)`. No other branch touches either mode, and the code's own comment admits that a tile once made Custom stays non-additive. A tile that goes through Custom and then back to InGameOpponent or Bought gets the right tint, but that tint is drawn with the wrong blending. The result depends on the tile's history, not on its state.

The second flaw is the chosen-avatar override. It runs after everything else and ignores the shop state. In a match, the opponent tile gets InGameOpponent or Custom. If the opponent happens to carry the same name as the player's chosen avatar, the opponent is painted in the player's blue. The comment even says so ("even the opponent's red"). In a question screen that leaves two tiles in the same blue with nothing to tell them apart. That is the real reason for the red: it marks the opponent. A Custom tile is meant to show its picture untinted in white, and it gets blue for the same reason.

I want the look to be a pure function of `stateShop`, `stateSelected` and the chosen name, plus one piece of remembered blending. `act` should shrink to three steps: bring blending in line with the state, set the picture tint, and set the frame color. The tint and frame each get a small private method that returns or applies one answer. The ordering tricks then go away. The chosen-avatar check moves inside the tint method, after the role states have already returned. It therefore applies only to Available, NonAvailable and Bought, which are the shop tiles where marking "this is yours" makes sense.

For the role states I use a switch over `stateShop`. InGamePlayer, InGameOpponent and Custom return their fixed colors at once. The default falls through to the shop logic. There, the chosen name wins first, then Bought gets purple, and anything else gets the grey. This keeps the shop behaviour as it is now. A bought tile that is also the chosen avatar is still blue, as it is today, and an affordable or unaffordable chosen tile is blue too. Only the in-game and Custom cases change.

The three tint values that today are built with `new Color(...)` on every frame become static final constants next to the class declaration. The picture gets the same numbers as before. Passing shared constants to `setColor` is already how the file uses `Color.RED`, `Color.WHITE`, `Color.BLACK` and `Color.ORANGE`, so this adds no new risk. The image most likely copies the color the way scene2d actors do. It is a side benefit that the per-frame allocation goes away, but that is not the aim.

For blending I considered calling `avatar.setAdditiveMode(stateShop != AvatarShopState.Custom)` on every frame. That would be correct, but it pushes a mode change into the image each frame even when nothing has changed, and I do not know what `FicusImage` does on that call. I prefer a private boolean that records whether the Custom blending is in effect. A helper compares it with the current state and does nothing when they agree. The flag starts as false, which matches the constructor's `setAdditiveMode(true)`. On entering Custom the helper turns additive off on the picture and on the frame. On leaving Custom it turns the picture's additive back on.

The frame needs more care. The constructor never sets the frame's blending, so its mode outside Custom is whatever `FicusImage` defaults to, most likely off. This class never makes the frame additive, so leaving Custom has nothing on the frame to restore. The helper therefore only switches the frame off on entry, and I say so in a comment instead of guessing a default. If the default turns out to be additive, that still has to be checked in `FicusImage`, and it would be a separate matter.

The helper also runs from `setStateShop`, not only from `act`. That way the blending switches as soon as a caller changes the state and does not wait for the next frame. The in-game code sets InGameOpponent and then Custom on the opponent tile. With this helper, the second call lands the tile in Custom blending at once. Calling it from `act` as well keeps the flag right even if the field is ever changed another way. The constructor comment above `avatar.setAdditiveMode(true)` says that this is the non-Custom mode and that `act` keeps it in step.

The frame logic keeps today's results exactly. Custom gets the transparent `setColor(0, 0, 0, 0)` on every frame, as now. InGamePlayer and InGameOpponent get black. Shop tiles get black when Normal and orange when Selected. The selection enum has only those two values, so a plain if/else-if/else covers it without the empty branch the current nesting allows.

Here are two examples, with `BrainBlaster2.avatar` set to "Isaac Newton". A tile named "Isaac Newton" in InGameOpponent today first gets red and is then overwritten with (0.16, 0.67, 0.88), so it ends up blue. With the new lines the switch returns `Color.RED` and the chosen check is never reached, so it stays red, and its frame stays black as before. The same tile in Custom is white and then blue today. With the new lines it is white, and the frame is transparent in both cases.

A second example concerns blending. Take a tile named "Leonardo Da Vinci" that is set to Custom, acts once, and is then set to InGamePlayer. Today it ends up blue but drawn non-additively for the rest of its life. With the new lines, the Custom call sets the flag and switches additive off. The InGamePlayer call sees the mismatch, clears the flag and switches the picture's additive back on. A tile named "Isaac Newton" in Available shows blue before and after, and one in Bought also shows blue before and after, so shop screens look the same.

Callers that use the tile in the shop will notice no change. `setAvailableMoney`, `setBought`, `canBeBought` and the selection accessors are untouched, and the shop tints are the same values. The in-game code will notice that the opponent keeps its red or white when it shares the chosen name, which is the purpose of this work. The header comment and the two inline comments that describe the old override and the permanent blending change become false, so I rewrite them to describe the new rules. `getName()` keeps its place on the left of `equals`, just as the present check has it, so a shop tile built with a null name behaves the same as now.

A test should pin down several things. An InGameOpponent tile whose name equals `BrainBlaster2.avatar` still has a red picture after `act`. A Custom tile under the same name stays white with a transparent frame. Available and Bought tiles under that name are still blue. A tile switched from Custom to any other state has additive blending on again. A selected shop tile still gets an orange frame while an in-game tile stays black. It is also worth checking that setting Custom twice in a row does not toggle anything back.

@@ -1,7 +1,9 @@
 /*
  * Shows an avatar picture inset in a bordered frame as one touchable tile. Touching a tile selects
- * it, and act recolors picture and frame every frame from the shop state, the selection and
- * whether this tile's name equals the globally chosen avatar. setAvailableMoney moves a tile
+ * it, and act recolors picture and frame every frame from the shop state, the selection and,
+ * for shop tiles only, whether this tile's name equals the globally chosen avatar; in-game and
+ * Custom tiles keep their role colors. The picture blends additively in every state but Custom
+ * and gets that blending back when the tile leaves Custom. setAvailableMoney moves a tile
  * between affordable and unaffordable, and setBought records a purchase in the "avatars"
  * preferences under the tile's name.
  */
@@ -21,6 +23,11 @@
 
 public class Avatar extends Group {
 
+	// Picture tints for the states that do not use a stock color.
+	private static final Color SHOP_TINT = new Color(0.7f, 0.7f, 0.7f, 1.0f);
+	private static final Color BOUGHT_TINT = new Color(0.66f, 0.47f, 0.78f, 1.0f);
+	private static final Color PLAYER_TINT = new Color(0.16f, 0.67f, 0.88f, 1.0f);
+
 	TextureRegion imageTR;
 	TextureRegion backgroundTR;
 
@@ -31,6 +38,8 @@
 
 	private AvatarSelectedState stateSelected = AvatarSelectedState.Normal;
 	private AvatarShopState stateShop = AvatarShopState.NonAvailable;
+	// Whether the images currently carry the Custom blending (additive off).
+	private boolean customBlending = false;
 
 	public Avatar(final String name, final int price, final TextureRegion image, final TextureRegion background, final int border) {
 		imageTR = image;
@@ -46,6 +55,8 @@
 		// so the frame shows evenly on all sides; width 100 with border 4 gives a 92-wide picture
 		// at x 4.
 		avatar.setPosition(Game.borderWidth, Game.borderWidth);
+		// Additive blending is the picture's mode in every state but Custom; the tile switches it
+		// off while Custom and back on once it leaves.
 		avatar.setAdditiveMode(true);
 		addActor(avatar);
 
@@ -95,45 +106,11 @@
 
 	@Override
 	public void act(final float delta) {
-		// The tint is reassigned every frame, so colors set from outside are overwritten on the
-		// next act.
-		if (stateShop == AvatarShopState.Available) {
-			avatar.setColor(new Color(0.7f, 0.7f, 0.7f, 1.0f));
-		} else if (stateShop == AvatarShopState.Bought) {
-			avatar.setColor(new Color(0.66f, 0.47f, 0.78f, 1.0f));
-		} else if (stateShop == AvatarShopState.NonAvailable) {
-			avatar.setColor(new Color(0.7f, 0.7f, 0.7f, 1.0f));
-		} else if (stateShop == AvatarShopState.InGamePlayer) {
-			avatar.setColor(new Color(0.16f, 0.67f, 0.88f, 1.0f));
-		} else if (stateShop == AvatarShopState.InGameOpponent) {
-			avatar.setColor(Color.RED);
-		} else if (stateShop == AvatarShopState.Custom) {
-			// Custom also turns additive mode off on both images, and no branch here turns it back
-			// on, so a tile that was once Custom stays non-additive.
-			avatar.setColor(Color.WHITE);
-			avatar.setAdditiveMode(false);
-			background.setColor(0, 0, 0, 0);
-			background.setAdditiveMode(false);
-		}
-
-
-		// Custom keeps the transparent frame set above.
-		if (stateShop == AvatarShopState.InGamePlayer || stateShop == AvatarShopState.InGameOpponent) {
-			background.setColor(Color.BLACK);
-		} else if (stateShop != AvatarShopState.Custom) {
-			if (stateSelected == AvatarSelectedState.Normal) {
-				background.setColor(Color.BLACK);
-			} else if (stateSelected == AvatarSelectedState.Selected) {
-				background.setColor(Color.ORANGE);
-			}
-		}
-		// Checked last, so the chosen avatar gets the blue tint over any shop tint, even the
-		// opponent's red.
-		if (BrainBlaster2.avatar != null) {
-			if (getName().equals(BrainBlaster2.avatar)) {
-				avatar.setColor(new Color(0.16f, 0.67f, 0.88f, 1.0f));
-			}
-		}
+		// The look follows only the states: tint and frame are reassigned every frame, so colors
+		// set from outside are overwritten on the next act.
+		applyBlending();
+		avatar.setColor(pictureTint());
+		applyFrameColor();
 		super.act(delta);
 	}
 
@@ -197,6 +174,58 @@
 
 	public void setStateShop(final AvatarShopState state) {
 		stateShop = state;
+		applyBlending();
+	}
+
+	/**
+	 * Brings the images' blending in line with the shop state: Custom turns additive mode off,
+	 * any other state gives the picture its additive mode back.
+	 */
+	private void applyBlending() {
+		final boolean custom = stateShop == AvatarShopState.Custom;
+		if (custom == customBlending) {
+			return;
+		}
+		customBlending = custom;
+		avatar.setAdditiveMode(!custom);
+		if (custom) {
+			// The frame is never made additive by this class, so leaving Custom has nothing to
+			// restore on it.
+			background.setAdditiveMode(false);
+		}
+	}
+
+	private Color pictureTint() {
+		switch (stateShop) {
+			case InGamePlayer:
+				return PLAYER_TINT;
+			case InGameOpponent:
+				return Color.RED;
+			case Custom:
+				return Color.WHITE;
+			default:
+				break;
+		}
+		// Only shop tiles mark the globally chosen avatar, so in-game and Custom tiles never lose
+		// their role color to it.
+		if (BrainBlaster2.avatar != null && getName().equals(BrainBlaster2.avatar)) {
+			return PLAYER_TINT;
+		}
+		if (stateShop == AvatarShopState.Bought) {
+			return BOUGHT_TINT;
+		}
+		return SHOP_TINT;
+	}
+
+	private void applyFrameColor() {
+		if (stateShop == AvatarShopState.Custom) {
+			background.setColor(0, 0, 0, 0);
+		} else if (stateShop == AvatarShopState.InGamePlayer || stateShop == AvatarShopState.InGameOpponent
+				|| stateSelected == AvatarSelectedState.Normal) {
+			background.setColor(Color.BLACK);
+		} else {
+			background.setColor(Color.ORANGE);
+		}
 	}
 
 	public enum AvatarSelectedState {
